The overs screen's innings switching is hard to follow. Each team-header tap handler carries an if/else whose two branches are identical. Several places set a header to transparent and then immediately overwrite that colour. The two header colours appear as bare hex literals repeated throughout. The response handler repeats the same list-visibility and flag bookkeeping in both innings branches, hides one view twice, and clears a label before setting it. The two visibility flags are boxed Booleans for no reason. I'd like this expressed once and clearly, with exactly the same on-screen behaviour, so that future changes to switching touch a single place.

The fragment keeps two innings lists, `rv_overs_commentary` and `rv_overs_commentary_two`. Each has a tappable header, `ln_team1_overs` and `ln_team2_overs`. Two flags, `isVisible` and `isVisibletwo`, track which list is showing. Three pieces of code change that state: the two header click listeners and the per-entry branches inside the response handler. All three spell the same few operations out longhand, and each does so a little differently.

Take the first header's listener. It has a guarded block that runs only when `isVisibletwo` is set, followed by an `if (isVisible) { ... } else { ... }` whose branches are character-for-character the same. The net effect is short. If the second list is showing, clear `isVisibletwo`, hide that list and paint its header `0xFF2A0873`. Then, in every case, set `isVisible`, show the first list and paint the first header `0xFF311B92`. Along the way each header is set to `Color.TRANSPARENT` and overwritten two lines later, so the transparent value never reaches the screen. The second listener mirrors this with the roles swapped. The guarded block also paints header two `0xFF311B92`, and the unconditional part paints it again.

I want to capture that net effect in two small private methods, `selectFirstInnings` and `selectSecondInnings`, and have the listeners call them. I am deliberately keeping the guard. The listener for header one touches header two's colour and list two's visibility only when `isVisibletwo` is true. I could write an unconditional "show this, hide that" in its place, but it would differ in one case. Before any response arrives, a tap on header one would then also hide list two and repaint header two, whatever the layout had set for them. The current code leaves both alone, and this task is about clarity, not behaviour, so the guard stays exactly as it is.

The colours deserve names. `0xFF311B92` marks the selected header and `0xFF2A0873` the other one. An existing comment says exactly that, and that comment is the only place that meaning lives. I'll introduce `SELECTED_HEADER_COLOR` and `UNSELECTED_HEADER_COLOR` as private constants and use them everywhere those literals stand today. That includes the post-loop colouring of header one in the response handler. With every `Color.TRANSPARENT` write gone, `android.graphics.Color` is no longer referenced, so that import goes too.

The response handler has its own duplication. The innings-one branch sets `ln_overs_fragment` to GONE twice. Both branches then set the two lists' visibilities in opposite ways and assign both flags. I'll fold that bookkeeping into `showInningsList(boolean first)`. It sets `isVisible = first` and `isVisibletwo = !first`, and makes the chosen list VISIBLE and the other GONE. Unlike the header methods, this helper is unconditional, and that is right here because the response branches are unconditional too. The header methods and this helper differ in that guard and in that only the header methods paint the headers. I'd rather keep two honest shapes than force one method to take a mode argument.

Order inside the branches matters because of the exceptions. In the innings-one branch, `tv_teamA_over.setText(response.getJSONObject("team1").getString("name"))` can throw. It currently runs after the first hide of `ln_overs_fragment` and the show of `fm_team1_overs`, and before the list visibility and flag changes. I keep that order: the layout hide and frame show, then the team name, then `showInningsList(true)`. A missing `team1` therefore leaves exactly the same partial state as now. The second hide of `ln_overs_fragment` came after the `setText` call, but the first hide has already happened by the time it could run, so dropping it changes nothing. In the innings-two branch, `tv_teamB_over.setText(...)` still comes first. The `ln_overs_fragment` and two frame-layout calls follow, then `showInningsList(false)`.

One example makes this concrete. Say `comm_lines` holds three entries, all with `o_no` and `comm`, and `i_id` values "1", "1", "2". Today the last entry runs the innings-two branch: list two VISIBLE, list one GONE, `isVisible` false, `isVisibletwo` true, header one painted `0xFF311B92` after the loop. Under the new code, `showInningsList(false)` yields the same flags and visibilities, and the loop's tail paints header one with `SELECTED_HEADER_COLOR`, the same value. For the order "2", "2", "1", both versions end with list one shown and `isVisible` true.

Now the header taps from the start state (`isVisible` true, `isVisibletwo` false). A tap on header two today enters the guarded block: it clears `isVisible`, hides list one, paints header one `0xFF2A0873` and header two `0xFF311B92`. It then runs the else branch, which shows list two and sets `isVisibletwo`. `selectSecondInnings` does the same things: the guarded part, then the unconditional show and selected colour on header two. A second tap on header two today skips the guard and repaints header two selected, and the new method does the same. A following tap on header one reverses everything through `selectFirstInnings`.

The flags change from `Boolean` to `boolean`. They are only ever assigned literals or `!first` and read in `if` conditions. Boxing buys nothing, and with the wrapper an `if` on the flag would throw if anything ever stored null in it. The names stay, so anything in the package reading them still compiles. The rest of the program only constructs the fragment and binds its views through the generated binding, which works on the `@BindView` fields I'm not touching.

The `else` branch for entries without `o_no` calls `tv_disable.setText("")` and then sets the message. The first call is dead for the same reason the transparent colours are: it is overwritten before any draw. One `setText` with the existing message is enough, and the message text stays word for word.

The comments need care. The long explanatory comments inside the listeners go away with the if/else blocks. Their useful content, the start-state trace and the fact that the first list is never hidden by its own header, moves into the javadoc of the two new methods. The field comment on the flags remains accurate. I'll also drop the comment about the transparent colour being overwritten, since nothing sets a transparent colour any more. The response handler's comments about the order of entries deciding the visible list still hold, because `showInningsList` runs once per matching entry just as the inline lines did.

I'm not changing the request, its tag or priority, the URL, the catch block or `onError`. Nor am I changing how the lists are cleared and refilled or how the adapters are notified. The listeners stay anonymous `View.OnClickListener` classes to match the file's style.

A test, probably a Robolectric one since this is a support-library fragment, should pin down the taps. From the initial flags, a tap on header two should leave list one GONE, list two VISIBLE, header one at the unselected colour and header two at the selected colour. A second tap on header two should change nothing. A tap on header one with `isVisibletwo` false should leave list two's visibility and header two's colour untouched. For the response, a fake payload ordered "1", "1", "2" should end with `isVisibletwo` true and list two shown. The same payload without `team1` should end with `ocommentary` empty and both adapters notified through the catch block.

@@ -8,7 +8,6 @@
  */
 package com.zendetia.livecricketscore.Infofragment.Overs;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +72,14 @@
      * Whether the first and the second innings list is shown. Header taps and the response set
      * them with the lists' visibility.
      */
-    Boolean isVisible=true;
-    Boolean isVisibletwo=false;
+    boolean isVisible=true;
+    boolean isVisibletwo=false;
+
+    /**
+     * Header colours: the selected innings header and the other one.
+     */
+    private static final int SELECTED_HEADER_COLOR = 0xFF311B92;
+    private static final int UNSELECTED_HEADER_COLOR = 0xFF2A0873;
 
     /**
      * Backs madapter by reference. The list is a field and outlives the view, so the response
@@ -111,63 +116,48 @@
         // Tapping a team header hides the other innings and shows this one
         ln_team1_overs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only when innings two is showing is it hidden here. Otherwise this block is
-                // skipped and the header colours stay as they were.
-                if(isVisibletwo){
-                    isVisibletwo=false;
-                    ln_team2_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary_two.setVisibility(View.GONE);
-                    // The transparent colour set above is overwritten at once. 0xFF311B92 marks the
-                    // selected header and 0xFF2A0873 the other one.
-                    ln_team2_overs.setBackgroundColor(0xFF2A0873);
-                    ln_team1_overs.setBackgroundColor(0xFF311B92);
-                }
-                // Both branches show the first list and mark it shown, so repeated taps never hide
-                // it.
-                if (isVisible) {
-
-                    isVisible = true;
-                    ln_team1_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary.setVisibility(View.VISIBLE);
-                    ln_team1_overs.setBackgroundColor(0xFF311B92);
-                }
-                else{
-                    isVisible = true;
-                    ln_team1_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary.setVisibility(View.VISIBLE);
-                    ln_team1_overs.setBackgroundColor(0xFF311B92);
-                }
+                selectFirstInnings();
             }
         });
         ln_team2_overs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trace from the start state (isVisible true, isVisibletwo false): this block
-                // hides list one and swaps the header colours. The else below then shows list two
-                // and sets isVisibletwo, leaving the flags false and true. A tap on header one
-                // afterwards reverses this.
-                if(isVisible){
-                    isVisible=false;
-                    ln_team1_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary.setVisibility(View.GONE);
-                    ln_team1_overs.setBackgroundColor(0xFF2A0873);
-                    ln_team2_overs.setBackgroundColor(0xFF311B92);
-                }
-                // Both branches show list two and mark it shown, even when it has no rows, since
-                // nothing here checks overscommentarytwos.
-                if (isVisibletwo){
-                    isVisibletwo=true;
-                    ln_team2_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary_two.setVisibility(View.VISIBLE);
-                    ln_team2_overs.setBackgroundColor(0xFF311B92);
-                }else{
-                    isVisibletwo=true;
-                    ln_team2_overs.setBackgroundColor(Color.TRANSPARENT);
-                    rv_overs_commentary_two.setVisibility(View.VISIBLE);
-                    ln_team2_overs.setBackgroundColor(0xFF311B92);
-                }
+                selectSecondInnings();
             }
         });
         return rootview;
+    }
+
+    /**
+     * Header one tap. Innings two is hidden and its header unselected only when it is showing;
+     * otherwise header two and list two are left as they are. List one is always shown and
+     * marked shown, so repeated taps never hide it.
+     */
+    private void selectFirstInnings() {
+        if (isVisibletwo) {
+            isVisibletwo = false;
+            rv_overs_commentary_two.setVisibility(View.GONE);
+            ln_team2_overs.setBackgroundColor(UNSELECTED_HEADER_COLOR);
+        }
+        isVisible = true;
+        rv_overs_commentary.setVisibility(View.VISIBLE);
+        ln_team1_overs.setBackgroundColor(SELECTED_HEADER_COLOR);
+    }
+
+    /**
+     * Header two tap, the mirror of selectFirstInnings. From the start state (isVisible true,
+     * isVisibletwo false) it hides list one, unselects header one, shows list two and leaves the
+     * flags false and true. List two is shown even when it has no rows, since nothing here checks
+     * overscommentarytwos.
+     */
+    private void selectSecondInnings() {
+        if (isVisible) {
+            isVisible = false;
+            rv_overs_commentary.setVisibility(View.GONE);
+            ln_team1_overs.setBackgroundColor(UNSELECTED_HEADER_COLOR);
+        }
+        isVisibletwo = true;
+        rv_overs_commentary_two.setVisibility(View.VISIBLE);
+        ln_team2_overs.setBackgroundColor(SELECTED_HEADER_COLOR);
     }
 
     /**
@@ -218,11 +208,7 @@
                                             // line. If it or its name is missing, this throws and
                                             // no further lines are added.
                                             tv_teamA_over.setText(response.getJSONObject("team1").getString("name"));
-                                            ln_overs_fragment.setVisibility(View.GONE);
-                                            rv_overs_commentary.setVisibility(View.VISIBLE);
-                                            rv_overs_commentary_two.setVisibility(View.GONE);
-                                            isVisible = true;
-                                            isVisibletwo = false;
+                                            showInningsList(true);
                                             Overscommentary overscommentary = new Overscommentary();
                                             String oNo = jsonObject.getString("o_no");
                                             String commentary = jsonObject.getString("comm");
@@ -238,10 +224,7 @@
                                             ln_overs_fragment.setVisibility(View.GONE);
                                             fm_team1_overs.setVisibility(View.VISIBLE);
                                             fm_team2_overs.setVisibility(View.VISIBLE);
-                                            rv_overs_commentary_two.setVisibility(View.VISIBLE);
-                                            rv_overs_commentary.setVisibility(View.GONE);
-                                            isVisible = false;
-                                            isVisibletwo = true;
+                                            showInningsList(false);
                                             Overscommentarytwo overscommentarytwo = new Overscommentarytwo();
                                             String oNo = jsonObject.getString("o_no");
                                             String commentary = jsonObject.getString("comm");
@@ -255,14 +238,12 @@
                                 }else {
                                     // Set for each entry lacking o_no, even when other entries
                                     // produced commentary.
-                                    tv_disable.setText("");
                                     tv_disable.setText("Match not started yet!");
                                 }
                             }
                             // After the loop, header one gets the selected colour whichever list
                             // the entries left visible.
-                            ln_team1_overs.setBackgroundColor(Color.TRANSPARENT);
-                            ln_team1_overs.setBackgroundColor(0xFF311B92);
+                            ln_team1_overs.setBackgroundColor(SELECTED_HEADER_COLOR);
                             // Both adapters reread their whole lists here; no per-item change is
                             // reported.
                             madapter.notifyDataSetChanged();
@@ -279,4 +260,15 @@
 
                 });
     }
+
+    /**
+     * Shows one innings list, hides the other and sets both flags to match. Used by the response
+     * for every commentary line it adds, so the last such line decides which list is shown.
+     */
+    private void showInningsList(boolean first) {
+        isVisible = first;
+        isVisibletwo = !first;
+        rv_overs_commentary.setVisibility(first ? View.VISIBLE : View.GONE);
+        rv_overs_commentary_two.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
